A caller holding a DispatchFunction cannot find out whether a given input suits its kind. The only way is to call it, and a mismatch in the target or the input then ends in a failed cast. Callers should be able to ask beforehand whether the bound target and an input have the types the kind expects, for every kind, without running the handler. Calls themselves must behave exactly as they do today.

DispatchFunction takes its input as Any?, and each branch of invoke casts both the target and the input to the types that its kind expects. The signature says nothing about those types, so they are known only inside the branches. The header comment states the consequence: if either object does not match, the call throws ClassCastException. A caller that receives such a function and an arbitrary value therefore has to call it to learn whether the two fit. If they do fit, the handler has already run by then.

I want a question that can be asked without that side effect, so I add a public method, accepts, which takes the same input and returns a Boolean. For each kind it tests the target and the input with is, against the same types that invoke casts to. Catching ClassCastException around invoke would not be equivalent. The handler could throw the same exception for a reason of its own, and the caller could not tell the two apart. For the same reason the documentation promises only that the casts succeed, not that the handler completes.

Take kind 7 with a RecordsFragment as target. With the string "x" as input, invoke fails today at the cast to Pair, and that exception is the only answer a caller gets. With the new method, accepts("x") returns false, accepts(Pair(1, 2)) returns true, and onPairChanged is not called in either case. If the target were some other object, accepts(Pair(1, 2)) would return false too, because both sides are checked.

Two cases need care. The else branch of invoke handles every kind outside 0 to 7, so kind 9 and kind -1 both do the lookup by id. The new method must therefore also end in an else that tests for SimilarHabitsProposal and ValidId, and must not return false for numbers it does not list. The other case is null. Kind 4 is tested against Int?, so null is accepted there, while every other kind tests a non-null type and rejects it. A comment on that branch keeps the question mark from being taken for a slip.

The cost of this design is that the expected types now stand in two when expressions, which could drift apart. A shared table of types would avoid that, but invoke would then need unchecked casts or a larger rewrite, which is too much for nine short branches. I keep the two lists in the same order and note in the documentation of invoke that a change to its kinds has to be made in accepts too, while the documentation of accepts says that its branches mirror those of invoke. The header comment also mentions the new method next to the sentence about the exception. The branches of invoke and the constructor stay as they are, so DispatchFunction(6).asDefinition() gets what it gets today.

A test should go through every kind with a matching pair, a wrong input and a wrong target, and compare accepts with whether the casts in invoke succeed. It should also pin down null for kind 4 and for one other kind, and one negative kind and one above 7 for the else branch. The fragment targets probably need mocks or a test environment that can construct them.

@@ -2,6 +2,8 @@
  * Adapts one callable to several handlers: each kind casts the bound target and the input to the
  * types that kind expects, then forwards the input to one method or lookup and returns its result.
  * If the target or input does not match what the kind expects, the call throws ClassCastException.
+ * A caller that is unsure of either can ask accepts() first, which tests for the same types without
+ * running the handler.
  */
 package app.habit.schedule
 
@@ -23,6 +25,8 @@
     /**
      * Kinds 0 to 7 pick their own branch; every other kind, negative ones included, falls to the
      * last lookup by id.
+     *
+     * A kind that is added or changed here needs the same change in [accepts].
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> (target as HabitStatsUpdater).habitRepository.getById((input as HabitRecordEntity).habitId)
@@ -52,4 +56,24 @@
         7 -> (target as RecordsFragment).onPairChanged(input as Pair<*, *>)
         else -> (target as SimilarHabitsProposal).sequenceSource.byId(input as ValidId)
     }
+
+    /**
+     * Tells whether [target] and [input] both have the types that this kind casts them to. Nothing
+     * is forwarded, and neither object is changed.
+     *
+     * True promises only that the casts succeed; the handler itself may still throw. The branches
+     * mirror those of [invoke], including the last one for every kind outside 0 to 7.
+     */
+    fun accepts(input: Any?): Boolean = when (kind) {
+        0 -> target is HabitStatsUpdater && input is HabitRecordEntity
+        1 -> target is JsonArrayBlock && input is JsonWriter2
+        2 -> target is ChallengeFantasticAwardFragment && input is ValidId
+        3 -> target is HabitsFragment && input is Pair<*, *>
+        // Nullable on purpose: this is the only kind that takes null as an input.
+        4 -> target is HabitCustomizationFragment && input is Int?
+        5 -> target is HabitUnitsGoalFragment && input is HabitEditor.UnitsGoal
+        6 -> target is OnboardingCreateFragment && input is w3.i_2
+        7 -> target is RecordsFragment && input is Pair<*, *>
+        else -> target is SimilarHabitsProposal && input is ValidId
+    }
 }
